The bridge can hand the page only two bundled scripts, jquery.js and isScroll.js, each through its own hard-wired getter, and the two getters repeat the same asset-reading code. Any other script in that bundled folder cannot be reached, and the page has no way to find out which scripts exist. The shared reader also decodes each 4096-byte chunk on its own, so a multi-byte character that straddles a chunk boundary comes out as replacement characters. Pages should be able to fetch any script in that folder by file name, list the folder, and always get the text intact.

Today the asset side of this bridge is two nearly identical methods. getJQueryObj opens "module/game/res/js/jquery.js" and getIsScroll opens "module/game/res/js/isScroll.js". Each uses try-with-resources, passes the stream to inputStream2String, and returns "" on any IOException. The folder path is written out twice, and the read-and-fallback logic is copied. To expose a third script, someone would have to add a third copy and a new bridge name. The page would also have to be rebuilt to call that name.

The decoding in inputStream2String has a flaw of its own. It reads 4096-byte chunks and appends new String(buffer, 0, len) for each one. Every chunk is decoded on its own with the platform default charset. With a multi-byte encoding, a character can start in one chunk and end in the next. Say a three-byte character, such as a CJK character in a script comment, starts at byte 4095 of the asset. The first chunk then ends with only its lead byte, and the second chunk starts with two continuation bytes. Both halves are malformed on their own, so the builder ends up with replacement characters where that character should be. A 10000-byte file is read as 4096, 4096 and 1808 bytes, so there are two such boundaries where this can happen. Plain ASCII files like jquery.js will probably never show it. Any script with a multi-byte character that straddles a chunk boundary will.

I want two things. First, a bridge method that returns any script in the bundled folder by file name, plus one that lists which scripts are there, so the page can choose at run time. Second, the by-name method and the two existing getters should share one reader that decodes correctly.

For decoding, I collect the whole stream into a ByteArrayOutputStream and decode it once. inputStream2String keeps its public name and its throws IOException signature, and still reads 4096-byte chunks until read returns -1, so a 10000-byte asset is still read as 4096, 4096 and 1808 bytes. The only difference is that the bytes are joined before decoding. I call toString("UTF-8") on the output stream instead of reaching for StandardCharsets. That avoids any question about the minimum API level. Its UnsupportedEncodingException is an IOException, so it fits the existing throws clause. On Android the default charset is UTF-8, so naming it explicitly should not change any string that decoded correctly before. It only fixes the ones split across a boundary. The doc comment on inputStream2String described the per-chunk default-charset decoding, so I rewrite it to match.

The folder path becomes one private constant, SCRIPT_ASSET_DIR, with the value "module/game/res/js". A private readScriptAsset(name) opens SCRIPT_ASSET_DIR + "/" + name and keeps the same pattern the getters used: try-with-resources, print the IOException, return "". getJQueryObj and getIsScroll become one-line calls to it with "jquery.js" and "isScroll.js". The full paths they build are exactly the ones written out today, and their results on success and failure are unchanged apart from the decoding fix. Both stay under their current names, because existing pages call them.

I could have added a parameter to one of the existing getters, or kept copying methods. Copying is what caused the duplication in the first place. Overloading a bridge name by argument type is fragile from the script side. The file already uses overloads for and_gotopage and openPhotoLib, but those overloads differ by argument count, not by meaning. A new name, getScriptAsset(String name), states its purpose clearly.

getScriptAsset takes a bare file name, not a path. I only accept a name that passes isScriptAssetName, which lives at the end of the class next to readScriptAsset. The rules are simple:
- The name must be non-null and longer than three characters.
- It must end in ".js" and must not start with a dot.
- It may contain only ASCII letters, digits, '.', '_' and '-'.

Because '/' is never accepted, every name the method reads resolves directly inside SCRIPT_ASSET_DIR. That is the whole point of the method: scripts of that one folder. A rejected name gets "" and a debug log line, matching what a missing file produces, so the page handles one failure value, as it already does for the two fixed getters.

Some examples. getScriptAsset("jquery.js") returns exactly what getJQueryObj returns. getScriptAsset("extra.js") returns that file's text if the folder contains it, and "" otherwise, because assets.open throws FileNotFoundException, an IOException, and readScriptAsset falls back. getScriptAsset("sub/extra.js"), getScriptAsset(".hidden.js"), getScriptAsset("notes.txt") and getScriptAsset(null) all return "" without touching the assets.

listScriptAssets returns a JSON array string built with org.json.JSONArray. The file already depends on org.json for stopRecording, so this adds no new library, only the import. It calls context.getAssets().list(SCRIPT_ASSET_DIR), guards against a null array, and keeps only entries that pass isScriptAssetName. The list therefore never names something getScriptAsset would refuse. On an IOException it prints the trace and returns "[]". Order is whatever the asset manager reports, and I say so in a comment instead of promising sorting. For a folder holding only the two current files, the page would get something like ["isScroll.js","jquery.js"] or the reverse.

One edge case: AssetManager.list also returns subfolder names. A subfolder whose name happens to end in ".js" would be listed, and getScriptAsset on it would fail to open and return "". That is harmless and consistent with the "" convention, so I don't add a file check that would cost another asset lookup per entry.

Threading needs no new handling. These methods run on the bridge thread like the existing getters. They only read assets and touch no views, so nothing goes through the handler. No Message is built, and no what or arg1 code changes. The Handler contract described on the handler field is untouched. The class comment at the top lists what the bridge answers directly, so I widen its mention of bundled script assets to cover fetching by name and listing. Otherwise that comment would understate the interface.

Every host constructs this class with an Activity and a Handler and registers it under "JavaScriptInterface": the module service, the web fragment and the web activity. None of those constructor calls change. Each page simply gains the two new methods next to the old ones.

Tests should pin down several things:
- getJQueryObj and getIsScroll return the same text as before for ASCII assets.
- A stream with a three-byte UTF-8 character starting at offset 4095 decodes to that character, with no U+FFFD.
- getScriptAsset returns "" for null, a name containing '/', a leading-dot name, and a non-".js" name, and returns the file text for a valid existing name.
- listScriptAssets yields valid JSON, holds only names getScriptAsset accepts, and gives "[]" when listing fails.
- inputStream2String still leaves the caller's stream open.

@@ -2,8 +2,10 @@
  * Bridges a WebView page to native code. Most bridge methods pack their arguments into an
  * android.os.Message and post it to the Handler given to the constructor: what, arg1 and arg2
  * carry codes, and obj or a Bundle carries data. That handler then opens pages, the gallery, the
- * camera, sharing or login. The rest answer the page directly: bundled script assets, the shared
- * head-image value, selected album pictures, contacts, and audio recording and playback. Dialing
+ * camera, sharing or login. The rest answer the page directly: bundled script assets (the fixed
+ * jQuery and isScroll files, any script of the same folder by name, and a listing of that
+ * folder), the shared head-image value, selected album pictures, contacts, and audio recording
+ * and playback. Dialing
  * and recording first ask for a runtime permission, and the callback acts once the answer is
  * known.
  */
@@ -32,10 +34,12 @@
 import cn.jj.module_web.define.WebDefine;
 import cn.jj.module_web.manager.WebManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +64,11 @@
      * code must set it before the page opens the gallery or camera.
      */
     public boolean isSinglePic = false;
+
+    /**
+     * Folder inside the assets that holds the scripts the page may load through this bridge.
+     */
+    private static final String SCRIPT_ASSET_DIR = "module/game/res/js";
 
     public JavaScriptInterface(Activity context, Handler handler) {
         this.context = context;
@@ -168,50 +177,81 @@
      */
     @JavascriptInterface
     public String getJQueryObj() {
-        // Reads the whole asset; the stream is closed by try-with-resources, and an IOException
-        // returns the empty string, so the page gets "" rather than an error.
-        AssetManager assets = context.getAssets();
-        String str = "";
-        try (InputStream st = assets.open("module/game/res/js/jquery.js")) {
-            str = inputStream2String(st);
+        // Reads the whole asset; an IOException returns the empty string, so the page gets ""
+        // rather than an error.
+        return readScriptAsset("jquery.js");
+    }
+
+    /**
+     * H5调用该方法获得isScroll.js
+     *
+     * @return 输出asset中的文件内容字符串
+     */
+    @JavascriptInterface
+    public String getIsScroll() {
+        // Same pattern as getJQueryObj: the file text on success, "" on any IOException.
+        return readScriptAsset("isScroll.js");
+    }
+
+    /**
+     * H5调用该方法按文件名获得脚本目录中的脚本
+     *
+     * @param name 脚本文件名，例如 jquery.js
+     * @return 文件内容字符串
+     */
+    @JavascriptInterface
+    public String getScriptAsset(String name) {
+        // Only a plain file name ending in ".js" is read, so the page stays inside
+        // SCRIPT_ASSET_DIR; any other name, or a name with no such asset, gives "" just as the
+        // fixed getters do on an IOException.
+        if (!isScriptAssetName(name)) {
+            if (JJLog.isDebugOn()) {
+                JJLog.d("JavaScriptInterface", "getScriptAsset rejected name=" + name);
+            }
+            return "";
+        }
+        return readScriptAsset(name);
+    }
+
+    /**
+     * H5调用该方法获得脚本目录中的脚本文件名列表
+     *
+     * @return JSON数组字符串
+     */
+    @JavascriptInterface
+    public String listScriptAssets() {
+        // Names come back in the order the asset manager lists them; entries getScriptAsset would
+        // refuse are left out, and an IOException yields "[]".
+        JSONArray names = new JSONArray();
+        try {
+            String[] entries = context.getAssets().list(SCRIPT_ASSET_DIR);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (isScriptAssetName(entry)) {
+                        names.put(entry);
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return str;
-    }
-
-    /**
-     * H5调用该方法获得isScroll.js
-     *
-     * @return 输出asset中的文件内容字符串
-     */
-    @JavascriptInterface
-    public String getIsScroll() {
-        // Same pattern as getJQueryObj: the file text on success, "" on any IOException.
-        AssetManager assets = context.getAssets();
-        String str = "";
-        try (InputStream st = assets.open("module/game/res/js/isScroll.js")) {
-            str = inputStream2String(st);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-
-    /**
-     * Reads 4096-byte chunks until read returns -1 and appends each one decoded with the platform
-     * default charset; a 10000-byte asset is read as 4096, 4096 and 1808 bytes. The stream is left
-     * open for the caller to close.
+        return names.toString();
+    }
+
+
+    /**
+     * Reads 4096-byte chunks until read returns -1 and decodes the collected bytes once as UTF-8,
+     * so a multi-byte character split across two chunks stays whole; a 10000-byte asset is still
+     * read as 4096, 4096 and 1808 bytes. The stream is left open for the caller to close.
      */
     public String inputStream2String(InputStream st) throws IOException {
-        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
         while ((len = st.read(buffer)) != -1) {
-            stringBuilder.append(new String(buffer, 0, len));
-        }
-        return stringBuilder.toString();
+            out.write(buffer, 0, len);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
@@ -617,4 +657,39 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Reads one file of SCRIPT_ASSET_DIR; the stream is closed by try-with-resources, and an
+     * IOException, including a missing file, is printed and gives "".
+     */
+    private String readScriptAsset(String name) {
+        AssetManager assets = context.getAssets();
+        String str = "";
+        try (InputStream st = assets.open(SCRIPT_ASSET_DIR + "/" + name)) {
+            str = inputStream2String(st);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * True for a name longer than ".js" that ends in ".js", does not start with '.', and holds only
+     * ASCII letters, digits, '.', '_' and '-'; a '/' is never accepted, so every accepted name
+     * stays inside SCRIPT_ASSET_DIR.
+     */
+    private boolean isScriptAssetName(String name) {
+        if (name == null || name.length() <= 3 || !name.endsWith(".js") || name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
